Our action beans can carry Spring's @Transactional, but the interceptor only uses it as an on/off switch. Every annotated request gets a read-write, default-isolation, no-timeout transaction from the single PlatformTransactionManager bean. It rolls back on any exception, whatever the annotation says. So readOnly, timeout, isolation, propagation, a named transaction manager and noRollbackFor are silently ignored, which is surprising for anyone who knows the annotation.

The interceptor should honour these attributes. An annotation on the handler method should win over one on the bean class. Requests with a plain @Transactional must behave exactly as they do today.

Right now the interceptor asks two yes/no questions: does the concrete bean class carry @Transactional, and does the handler method carry it. If either does, it builds a DefaultTransactionDefinition with PROPAGATION_REQUIRED and nothing else. It takes the only PlatformTransactionManager from the root context, runs the handler and commits. On any Exception it rolls back unless the transaction is already completed. The comment above the checks says openly that the annotation's attributes are not read. That is the gap. A developer who writes @Transactional(readOnly = true, timeout = 5) on a handler gets readOnly false and timeout -1, with no warning.

The first step is to stop reducing the annotation to a boolean and keep the instance. The handler's annotation is looked up first. Only if it is absent do I fall back to the bean class's annotation. This follows Spring's own rule that the more specific declaration wins. Take a bean class annotated readOnly = true and a handler annotated with a plain @Transactional: the handler's read-write settings apply. The null checks on bean and handler stay, and so does the decision to look only at the concrete class and the handler itself.

From that annotation I build the definition. The constructor takes propagation().value(), then I call setIsolationLevel with isolation().value(), setTimeout with timeout() and setReadOnly with readOnly(). The annotation's defaults are REQUIRED, DEFAULT isolation, timeout -1 and readOnly false. Those are exactly what the bare DefaultTransactionDefinition gets today. So every existing bean with a plain @Transactional sees no change, and that is the property a test should pin down first.

For the transaction manager, a non-empty value() selects a bean by that name with getBean(name, PlatformTransactionManager.class). An empty value keeps today's lookup by type. I match by bean name only, not by qualifier metadata. That keeps the lookup to getBean, which the file already calls on the context, and in practice the qualifier is almost always the bean name. A wrong name makes Spring throw from getBean before any transaction starts, the same way the by-type lookup fails today when there is no manager.

I could build all of this with Spring's annotation-driven attribute source. It would also walk superclasses and interfaces. But its default rule rolls back only on RuntimeException and Error. Here, a checked exception from a handler suddenly committing would be a real behaviour change. So I keep the rule of rolling back on any Exception and layer the annotation's rules on top.

For exceptions, a handler that throws rolls back unless the exception is an instance of a noRollbackFor class. In that case the transaction is committed and the exception is still rethrown. A rollbackFor match takes priority over noRollbackFor. A subclass listed as rollbackFor under a broader noRollbackFor entry therefore still rolls back. Listing Exception subclasses in rollbackFor changes nothing by itself, since those already roll back. The name-based variants, rollbackForClassName and noRollbackForClassName, stay unread. The existing isCompleted guard is kept around both branches, so a commit that fails in the try block is never followed by a second completion attempt. If the commit inside the catch fails, that failure replaces the handler's exception, much as it would in Spring's own interceptor. A Throwable that is not an Exception still escapes the catch unchanged, as it does now.

Two examples. A handler annotated @Transactional(noRollbackFor = IllegalArgumentException.class) throws IllegalArgumentException. Today the transaction is rolled back and the exception rethrown. Afterwards it is committed and the exception rethrown. A handler annotated @Transactional(value = "reportingTransactionManager", readOnly = true) today runs on the single by-type manager, read-write. Afterwards it runs on the bean named reportingTransactionManager with a read-only definition.

The header comment must change too, since it says the manager is looked up from the root context and that any exception rolls back. The inline comment about unread attributes must go as well. Tests should cover a few cases. One is method-over-class precedence. Another is that the definition passed to a mock manager carries the annotation's values. A third is commit-and-rethrow for a noRollbackFor exception, and rollback when a rollbackFor entry also matches. The last is that plain @Transactional still yields the default definition.

@@ -1,9 +1,11 @@
 /*
  * Runs Stripes event handling inside a Spring transaction when the action bean class or its
  * handler method carries Spring's @Transactional, and lets other requests pass straight through.
- * For annotated requests it looks up the transaction manager from the root web application context
- * on every call, starts a transaction, commits it after the handler returns, and rolls back on an
- * exception.
+ * An annotation on the handler takes precedence over one on the bean class. For annotated requests
+ * it looks up the transaction manager from the root web application context on every call (by bean
+ * name when the annotation's value is set), starts a transaction with the annotation's propagation,
+ * isolation, timeout and read-only settings, commits it after the handler returns, and rolls back on
+ * an exception unless only a noRollbackFor class matches it, in which case it commits.
  */
 package pl.ixranix.mieszkanie.interceptors;
 
@@ -33,11 +35,12 @@
 	public Resolution intercept(ExecutionContext executionContext) throws Exception {
 		ActionBean bean = executionContext.getActionBean();
 		Method handler = executionContext.getHandler();
-		// Only the concrete bean class and handler are checked, and the annotation's attributes
-		// are not read.
-		boolean transactionalBean = (bean != null) && bean.getClass().isAnnotationPresent(Transactional.class);
-		boolean transactionalHandler = (handler != null) && handler.isAnnotationPresent(Transactional.class);
-		if (!transactionalBean && !transactionalHandler) {
+		// Only the concrete bean class and handler are checked; the handler's annotation wins.
+		Transactional transactional = (handler != null) ? handler.getAnnotation(Transactional.class) : null;
+		if (transactional == null && bean != null) {
+			transactional = bean.getClass().getAnnotation(Transactional.class);
+		}
+		if (transactional == null) {
 			return executionContext.proceed();
 		} else {
 			ActionBeanContext actionBeanContext = executionContext.getActionBeanContext();
@@ -46,24 +49,60 @@
 			// servlet context.
 			WebApplicationContext webApplicationContext = WebApplicationContextUtils
 					.getRequiredWebApplicationContext(servletContext);
-			PlatformTransactionManager platformTransactionManager = webApplicationContext
-					.getBean(PlatformTransactionManager.class);
-			DefaultTransactionDefinition transactionDefinition = new DefaultTransactionDefinition(
-					DefaultTransactionDefinition.PROPAGATION_REQUIRED);
+			PlatformTransactionManager platformTransactionManager = getTransactionManager(webApplicationContext,
+					transactional);
+			DefaultTransactionDefinition transactionDefinition = createTransactionDefinition(transactional);
 			TransactionStatus transaction = platformTransactionManager.getTransaction(transactionDefinition);
 			try {
 				Resolution resolution = executionContext.proceed();
 				platformTransactionManager.commit(transaction);
 				return resolution;
 			} catch (Exception e) {
-				// A failed commit may already have completed the transaction, and rolling back a
+				// A failed commit may already have completed the transaction, and completing a
 				// completed transaction throws.
 				if (!transaction.isCompleted()) {
-					platformTransactionManager.rollback(transaction);
+					if (isNoRollbackFor(transactional, e)) {
+						platformTransactionManager.commit(transaction);
+					} else {
+						platformTransactionManager.rollback(transaction);
+					}
 				}
 				throw e;
 			}
 		}
 	}
 
+	private static PlatformTransactionManager getTransactionManager(WebApplicationContext webApplicationContext,
+			Transactional transactional) {
+		String transactionManagerName = transactional.value();
+		if (transactionManagerName.length() > 0) {
+			return webApplicationContext.getBean(transactionManagerName, PlatformTransactionManager.class);
+		}
+		return webApplicationContext.getBean(PlatformTransactionManager.class);
+	}
+
+	private static DefaultTransactionDefinition createTransactionDefinition(Transactional transactional) {
+		DefaultTransactionDefinition transactionDefinition = new DefaultTransactionDefinition(
+				transactional.propagation().value());
+		transactionDefinition.setIsolationLevel(transactional.isolation().value());
+		transactionDefinition.setTimeout(transactional.timeout());
+		transactionDefinition.setReadOnly(transactional.readOnly());
+		return transactionDefinition;
+	}
+
+	// A rollbackFor match takes priority; otherwise a noRollbackFor match means commit.
+	private static boolean isNoRollbackFor(Transactional transactional, Exception exception) {
+		for (Class<? extends Throwable> rollbackFor : transactional.rollbackFor()) {
+			if (rollbackFor.isInstance(exception)) {
+				return false;
+			}
+		}
+		for (Class<? extends Throwable> noRollbackFor : transactional.noRollbackFor()) {
+			if (noRollbackFor.isInstance(exception)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
